The Skelenado's contact charge barely works. Once the ranged attack takes over, it keeps control of movement for as long as a target is alive, so the charge rarely happens. When a charge does start, the boss flies toward the spot where the target stood at the moment the charge began, and only re-aims once it is within 4 blocks. On contact it calls its attack every tick instead of landing one deliberate blow.

The boss should alternate between the two attacks. It should shoot for a cooldown period, then make a charge that tracks the moving target. The charge should end after one hit, after a time limit, or when the target is lost. Shooting should then resume.

The boss has two attack goals at priority 1, both claiming MOVE. One is an anonymous charge goal. The other is a RangedAttackGoal whose m_8045_ simply returns its own m_8036_. For a RangedAttackGoal, m_8036_ is probably just "there is a living target". So once the ranged goal is running, it keeps running until the target dies. Goals of equal priority probably cannot replace each other for a shared flag, so the charge goal is probably locked out for the rest of the fight. It only gets a turn when it happens to be picked before the ranged goal.

The charge goal has weaknesses of its own. It starts only when m_21566_().m_24995_() is false, meaning the move control has no wanted position. In m_8056_ it sets one destination at the target's eye position. In m_8037_ it refreshes that destination only when the squared distance is below 16, that is within 4 blocks. Take a target 10 blocks away that strafes sideways: the boss flies to where the target was and never re-aims on the way.

The goal continues only while m_24995_ is true. If the move control reaches the stale point and stops wanting, the charge ends without getting near anyone. When the boxes do overlap, m_7327_ is called on every tick the goal runs. That is one attack attempt per tick, probably mostly absorbed by the target's invulnerability frames. It does not read as a single charge impact.

I want an explicit rhythm. After a charge, a cooldown runs, and during it the ranged goal fires. When the cooldown reaches zero, the ranged goal stands down, which frees MOVE. The charge goal then starts if the target is alive and more than 4 blocks away. The charge re-aims at the target's eye position every tick. It strikes at most once and ends on that hit, or after a fixed number of game ticks, or when the target is gone or dead. Ending the charge resets the cooldown.

I could raise one goal's priority instead, for example by moving the charge to 0. That would let the charge interrupt shooting, but nothing would decide when it should. The charge would fire whenever its start condition held, which is nearly always. Gating both goals on one shared piece of state keeps them at priority 1 and makes the hand-off deterministic.

The state lives on the entity, not inside either anonymous goal, because both goals and the AI step need it. I am adding a charging flag and a chargeCooldown counter, plus three constants. The cooldown is 100 ticks. The longest charge is 60 ticks. The minimum charge distance is 4 squared, which reuses the existing 4-block threshold so the meaning of that number stays familiar.

The cooldown field starts at the full cooldown, so a freshly spawned boss opens with shooting rather than an instant charge. It counts down in m_8024_, next to the boss bar update, and only while no charge is running. m_8024_ probably runs once per server tick, so 100 means about five seconds of shooting. With the ranged goal's interval argument of 20, that is probably several arrows per window.

For the charge duration I compare against the entity's f_19797_ tick counter, recorded when the charge starts. I do not count calls to the goal's m_8037_. That keeps the 60-tick limit in game ticks, whatever rate the goal selector ticks running goals at.

The new charge goal drops the m_24995_ condition entirely. The ranged goal moves the boss through its navigation, so a wanted position is probably almost always set when the ranged goal yields. Keeping that condition would block the charge exactly when it is supposed to start.

For the same reason, m_8056_ stops the navigation through m_21573_().m_26573_() before aiming. Otherwise a leftover path would keep writing its own points into f_21342_ and fight the charge's aim. Aiming goes into a small private helper inside the goal, used by both m_8056_ and m_8037_. On contact, m_7327_ is called once, a hasHit flag is set, and m_8045_ then returns false. m_8041_ clears charging and restarts the cooldown, so every exit path re-arms the shooting phase.

The ranged goal gets an m_8036_ override: not charging, cooldown above zero, and the base condition. Its m_8045_ keeps returning m_8036_, so it steps aside the tick the cooldown expires. There is an edge case when the cooldown is zero but the target is within 4 blocks: neither priority-1 goal can run. MOVE is then free for the MeleeAttackGoal at priority 2, which already has a generous reach. Close targets get hit in melee until they back off, and then the charge fires. I am noting this on the melee goal's comment so the three goals read as one design.

For observers I am adding a public isCharging accessor. The flag is only maintained on the server, which the accessor's comment states. Nothing is added to synced entity data or to save data, so the network and NBT formats stay as they are. A reloaded boss simply starts with a full cooldown again.

The existing callers are unaffected. The entity module calls init and createAttributes, which do not change. The renderers only use the type. The test that calls m_20242_(false) still gets gravity forced off. The class comment gains a sentence about the alternation.

Two examples. A target 10 blocks away with the cooldown expired: the distance squared is 100, which is above 16, so the charge starts. Each tick the boss re-aims at the target's current eye position. Before, it kept flying to the original point. If the boxes overlap on the boss's 20th tick of the charge, it strikes once, stops, and shoots again for 100 ticks. If the target keeps dodging, the charge gives up 60 ticks after it began.

A test should pin down several things. A new boss with a target runs the ranged goal and not the charge. After the cooldown elapses with the target beyond 4 blocks, isCharging becomes true. An overlapping target triggers exactly one m_7327_ per charge. isCharging is false again and the cooldown is back at 100 once the charge ends, whether it ends by hit, by timeout or by the target dying.

@@ -46,7 +46,8 @@
 
 /**
  * Flying ranged boss that shows its health on a white six-notch bar, drops one chestplate on death
- * and refuses several damage sources.
+ * and refuses several damage sources. It alternates between shooting arrows while a charge cooldown
+ * runs and a single tracking charge that strikes once on contact.
  */
 public class SkelenadoEntity extends Monster implements RangedAttackMob {
 	/**
@@ -55,6 +56,24 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Ticks that must pass after a charge ends before the next one may start; the ranged goal runs
+	 * in between.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 100;
+	/**
+	 * Longest a single charge may last, in game ticks, before it is abandoned.
+	 */
+	private static final int MAX_CHARGE_TICKS = 60;
+	/**
+	 * A charge starts only when the target is farther than this squared distance; 16 is 4 squared.
+	 */
+	private static final double MIN_CHARGE_DISTANCE_SQR = 16;
+
+	// Starts full, so a new boss opens by shooting. Counts down in m_8024_ while not charging.
+	private int chargeCooldown = CHARGE_COOLDOWN_TICKS;
+	private boolean charging;
 
 	/**
 	 * The packet's contents are not read; only the registered type and the world are used.
@@ -85,49 +104,67 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the target and attacks on contact
+		// Flies at the target, re-aiming every tick, and strikes once on contact. A charge ends
+		// after one hit, after MAX_CHARGE_TICKS or when the target is lost, and then restarts the
+		// cooldown that hands movement back to the ranged goal.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private int chargeStartTick;
+			private boolean hasHit;
+
 			{
 				// Claims only the MOVE flag, so look and target goals can run alongside it.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only when there is a target and m_24995_ is false. m_8045_ continues only
-			// while m_24995_ is true and the target passes m_6084_.
+			// Starts only when the cooldown has run out and a living target is farther than
+			// 4 blocks away.
 			public boolean m_8036_() {
-				if (SkelenadoEntity.this.m_5448_() != null && !SkelenadoEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				LivingEntity target = SkelenadoEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || SkelenadoEntity.this.charging)
+					return false;
+				return SkelenadoEntity.this.chargeCooldown <= 0
+						&& SkelenadoEntity.this.m_20280_(target) > MIN_CHARGE_DISTANCE_SQR;
 			}
 
 			public boolean m_8045_() {
-				return SkelenadoEntity.this.m_21566_().m_24995_() && SkelenadoEntity.this.m_5448_() != null
-						&& SkelenadoEntity.this.m_5448_().m_6084_();
+				LivingEntity target = SkelenadoEntity.this.m_5448_();
+				return !this.hasHit && SkelenadoEntity.this.f_19797_ - this.chargeStartTick < MAX_CHARGE_TICKS
+						&& target != null && target.m_6084_();
 			}
 
 			public void m_8056_() {
+				SkelenadoEntity.this.charging = true;
+				this.chargeStartTick = SkelenadoEntity.this.f_19797_;
+				this.hasHit = false;
+				// A path left over from the ranged goal would keep overwriting the wanted position.
+				SkelenadoEntity.this.m_21573_().m_26573_();
+				this.aimAt(SkelenadoEntity.this.m_5448_());
+			}
+
+			public void m_8041_() {
+				SkelenadoEntity.this.charging = false;
+				SkelenadoEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			}
+
+			public void m_8037_() {
 				LivingEntity target = SkelenadoEntity.this.m_5448_();
+				if (SkelenadoEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+					// One strike per charge; m_8045_ ends the charge after it.
+					SkelenadoEntity.this.m_7327_(target);
+					this.hasHit = true;
+				} else {
+					// Follows the target wherever it has moved since the charge began.
+					this.aimAt(target);
+				}
+			}
+
+			private void aimAt(LivingEntity target) {
 				Vec3 vec3d = target.m_20299_(1);
 				SkelenadoEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
-
-			public void m_8037_() {
-				LivingEntity target = SkelenadoEntity.this.m_5448_();
-				// While the bounding boxes overlap, m_7327_ is called on every tick this goal
-				// runs.
-				if (SkelenadoEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					SkelenadoEntity.this.m_7327_(target);
-				} else {
-					double distanceSqr = SkelenadoEntity.this.m_20280_(target);
-					// 16 is 4 squared, so the destination is refreshed only within 4 blocks.
-					// Farther away, the point set in m_8056_ stays.
-					if (distanceSqr < 16) {
-						Vec3 vec3d = target.m_20299_(1);
-						SkelenadoEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
 		});
+		// Gets MOVE when neither priority-1 goal runs, for example when the charge is ready but
+		// the target is within 4 blocks.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
 				// Reach grows with target width: a target 0.6 wide gives 4 + 0.36 = 4.36.
@@ -148,9 +185,15 @@
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		// Shares priority 1 with the charge goal. It stays active only while its own start
-		// condition still holds.
+		// Shares priority 1 with the charge goal, so neither can push the other aside. It runs
+		// only while the charge cooldown is counting down and stands down once it reaches zero,
+		// freeing MOVE for the charge goal.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			public boolean m_8036_() {
+				return !SkelenadoEntity.this.charging && SkelenadoEntity.this.chargeCooldown > 0
+						&& super.m_8036_();
+			}
+
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
@@ -267,6 +310,9 @@
 		super.m_8024_();
 		// Float ratio: 137.5 of 275 gives a half-full bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The charge cooldown only counts down between charges.
+		if (!this.charging && this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	@Override
@@ -300,6 +346,13 @@
 		}
 	}
 
+	/**
+	 * Whether a charge is under way. Only the server tracks this; on a client it stays false.
+	 */
+	public boolean isCharging() {
+		return this.charging;
+	}
+
 	public static void init() {
 	}
 
